In the coupon list, a tap on a row can lose the user's choice. When the selection moves from one coupon to another, the old row keeps its check mark until it is redrawn. A tap on it in that moment is treated as unchecking it: a coupon that is no longer selected is reported as deselected, and the newly chosen coupon is dropped, so nothing is selected. A tap should always be judged against the current selection, whatever the row still displays. Normal taps, the order of reporting and the single-choice rule must stay as they are.

The adapter keeps the selection in selectedPosition, and both bind paths derive the check mark from it. The click listener is the exception. It calls checkBox.toggle() and then treats checkBox.isChecked as the new state, both for the onSelectedChange argument and for the choice between position and -1. So there are two records of the selection, and the click trusts the one that is only a drawing of the other.

The two records can disagree because the clicked row and the previously selected row are updated at different times. The clicked row's box changes immediately. The old row is only scheduled for an update through notifyItemChanged(lastSelected, false), and RecyclerView applies that in a later layout pass. Until then the old row still has a checked box although selectedPosition already points elsewhere.

Take a list of three coupons with selectedPosition 0. A tap on row 2 toggles its box to checked, reports coupon 2 with true, stores 2 and schedules a refresh of row 0. Suppose a second tap lands on row 0 before that refresh is applied. Its box is still checked, so toggle() unchecks it, and the listener reports coupon 0 with false. It then stores -1 and refreshes row 2. Coupon 0 was not selected at that moment, yet it is reported as deselected, and the choice of coupon 2 is gone.

With the state taken from selectedPosition, the first tap gives the same result: row 2 is not the selected one, so the new state is true and 2 is stored. For the second tap selectedPosition is 2 and the clicked position is 0, so the new state is again true. Coupon 0 is reported with true, selectedPosition becomes 0, and row 2 is scheduled for a refresh that unchecks it. Exactly one coupon is selected, and the last report matches it.

The window is short, normally the time until the next layout, but it grows when the main thread is busy, and two fingers can hit it as well. The consequence also leaves this screen: ChooseCouponActivity puts adapter.selectedPosition into its result intent, so a wrongly stored -1 can be handed back as the user's choice. That makes it worth fixing even though most taps never meet the problem.

One alternative is to uncheck the old row directly during the click, so that its box is never stale. That would need a lookup of the holder for lastSelected, which may be scrolled away, and the click would still depend on a widget's state. Another is to ignore taps while a refresh is pending, but that throws away real input. Comparing the clicked position with selectedPosition is simpler than both and removes the cause, because the box is then only written and never read.

I want a single comparison behind every check mark, so a small private isSelected(position) serves the full bind, the payload bind and the click. The click logic itself moves out of the listener into a private onRowClick in the adapter, since selectedPosition and notifyItemChanged belong to the adapter and not to a row. The holder only passes itself, the item and the position, and its setChecked becomes the one place that writes to the box.

The order inside the click has to stay. The box changes first, then onSelectedChange runs, then selectedPosition is assigned, so the callback still sees the old selection as it does today. Moving the assignment before the callback might look tidier, but it would change what a callback reads from the adapter, and nothing here calls for that. The new state is computed once into a local value before the callback, so the reported state and the stored state always come from the same answer.

A second tap on the selected row must still clear the selection. With selectedPosition 1 and a tap on row 1, the new state is false, the coupon is reported with false and -1 is stored. The refresh condition stays as it is, so row 1 also gets its own payload refresh, which draws it unchecked because -1 matches no row. When nothing is selected, lastSelected is -1 and the lastSelected >= 0 check still prevents a refresh of an invalid index.

A pending refresh cannot undo the new result either. In the two-tap example, row 0 still has the refresh from the first tap waiting when it is selected again. The payload bind ignores the value false that was sent and compares selectedPosition with the row's position, so it draws row 0 as checked. That is why the payload can stay as it is.

If the layout lets the check box take touches itself, a tap directly on it would change the mark without reaching the row's listener. Whether coupon_item allows that still has to be checked, and I leave the touch setup alone. At least a later tap on the row now starts from the real selection instead of from a box that has drifted.

A test should start with row 0 selected, click row 2 and then row 0 without letting a layout run in between. It should expect the reports (coupon 2, true) and (coupon 0, true), and selectedPosition 0. After the layout only row 0 may be checked. Two further cases should cover ordinary use: a tap on another row after the redraw selects it, and a tap on the selected row reports false and leaves -1. The callback in one of them should also record selectedPosition, to pin down that it still reads the old value.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a RecyclerView with at most one row checked, with that row's index kept in
- * selectedPosition. A click on a row toggles that row's check box, reports the coupon and its new
- * state to onSelectedChange, and then stores the new selection. It then refreshes the previously
- * selected row with a payload, so the three-argument onBindViewHolder redraws only that row's
- * check box.
+ * selectedPosition. The check boxes only display that index and are never read back. A click on a
+ * row works out the row's new state from selectedPosition, shows it in the row's check box,
+ * reports the coupon and that state to onSelectedChange, and then stores the new selection. It
+ * then refreshes the previously selected row with a payload, so the three-argument
+ * onBindViewHolder redraws only that row's check box.
  */
 package com.zenletia.galtabex.coupon
 
@@ -28,6 +29,14 @@
      */
     internal var selectedPosition = min(initSelected, mData.size-1);
 
+    /**
+     * Every check mark and every click goes through this comparison, so a row's state never
+     * depends on what its check box happens to show.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectedPosition == position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val view = parent.getLayoutLayoutInflater().inflate(R.layout.coupon_item, parent, false)
         return CouponViewHolder(view)
@@ -47,7 +56,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.setChecked((selectedPosition == position))
+            holder.setChecked(isSelected(position))
         }
     }
 
@@ -76,28 +85,18 @@
                 timeTextView.hint = null
             }
             scopeTextView.text = "适用范围：${item.scope}"
-            checkBox.isChecked = selectedPosition == position
+            setChecked(isSelected(position))
 
             // The listener is reset on every bind because views are recycled, and it captures this
             // item and position.
             itemView.setOnClickListener {
-                val lastSelected = selectedPosition
-                checkBox.toggle()
-                // The callback runs before selectedPosition changes, so it still sees the old
-                // selection.
-                onSelectedChange(item, checkBox.isChecked)
-                selectedPosition = if (checkBox.isChecked) {
-                    position
-                } else {
-                    -1
-                }
-                // The clicked row's box was toggled directly, so only the old row needs
-                // refreshing. Clicking a checked row again refreshes that same row as unchecked,
-                // which matches selectedPosition -1.
-                if (lastSelected >= 0 && itemCount > lastSelected) notifyItemChanged(lastSelected, false)
+                onRowClick(this, item, position)
             }
         }
 
+        /**
+         * Only draws the given state. The selection itself is kept in selectedPosition.
+         */
         fun setChecked(checked: Boolean) {
             checkBox.isChecked = checked
         }
@@ -106,4 +105,26 @@
             checkBox = itemView.findViewById(R.id.checkBox)
         }
     }
+
+    /**
+     * Selects the clicked row, or clears the selection if that row is the selected one. A row that
+     * has just lost the selection still shows its check mark until its refresh is drawn, so the
+     * new state comes from selectedPosition and not from the check box.
+     */
+    private fun onRowClick(holder: CouponViewHolder, item: CouponDetail, position: Int) {
+        val lastSelected = selectedPosition
+        val checked = !isSelected(position)
+        holder.setChecked(checked)
+        // The callback runs before selectedPosition changes, so it still sees the old selection.
+        onSelectedChange(item, checked)
+        selectedPosition = if (checked) {
+            position
+        } else {
+            -1
+        }
+        // The clicked row's box was set directly, so only the old row needs refreshing. Clicking
+        // the selected row again refreshes that same row as unchecked, which matches
+        // selectedPosition -1.
+        if (lastSelected >= 0 && itemCount > lastSelected) notifyItemChanged(lastSelected, false)
+    }
 }
